The card-pay amount screen treats money loosely. The field takes any number of decimal places, so a card amount like 1.005 can be confirmed and sent back. The live balance and amount-due figures use plain double subtraction, while confirm uses exact decimal subtraction. A problem with the amount only shows up as a toast after pressing confirm. Card amounts should be exact money with at most two decimal places. The live figures and the returned result should be computed the same way. An unusable, over-balance or over-total amount should be flagged on the field while typing; an unusable one reads "请输入正确的金额".

Today the card field gets one input filter, an InputFilterMinMaxDouble bounded by 0 and the presenter's maximum card input. That bounds the value but says nothing about how many decimals are typed. Each keystroke runs Double.parseDouble on the text, subtracts the result from info.mAmount and this.total as doubles, and formats both figures. Confirm parses the text again, compares the double with the balance and the total, and only then switches to BigDecimal built from String.valueOf to compute totalPay. So one amount goes through two different arithmetic paths, and the value checks live only in the confirm handler.

Three weaknesses follow from that. First, nothing stops a third decimal place. If the min/max filter accepts "1.005", which it probably does since it bounds by value, confirm returns cardPay 1.005 and totalPay 28.995 for a total of 30. A card charge does not have a tenth of a cent. Second, the preview and the result can disagree in the last digit, because one subtracts doubles and the other subtracts decimals. Third, the user only learns the amount is over the balance or the total after entering a password and pressing confirm.

There is also a fragile spot in the listener. Double.parseDouble(".") throws NumberFormatException, and the textChanges subscription has no error handler. If the min/max filter ever lets a lone point through, the screen would crash. It probably rejects it, but the listener should not depend on that.

My plan is to give the activity a single notion of a valid card amount and route everything through it. A compiled MONEY_PATTERN, "\d*(\.\d{0,2})?", describes what may sit in the field while typing: digits, an optional point, and at most two decimals. It deliberately allows the intermediate states "", "." and "12.". A parseCardPay helper matches the text against that pattern and returns null if it does not match. Otherwise it strips a trailing point and returns BigDecimal.ZERO for an empty remainder, or a BigDecimal built from the string. Empty text and a lone point therefore count as 0, which keeps the existing "empty counts as 0" behaviour.

Keystrokes are limited by a second InputFilter. It builds the text the field would hold after the change, splicing the incoming source into dest at dstart..dend, and returns "" to reject the change when parseCardPay gives null. It goes in the filter array alongside the existing InputFilterMinMaxDouble, so the value bounds stay exactly as they are. I write it as a lambda field, matching the lambda style the file already uses for its subscriptions.

I considered rounding a third decimal away instead of rejecting it. Silently changing what the user typed into a money field is worse than refusing the keystroke, and rounding would also need a rounding-mode decision that the screen has no basis for. Rejecting is the honest choice. I also considered a regex-only check without BigDecimal. But the amount has to become a BigDecimal for the subtraction anyway, so parsing once into BigDecimal and passing it around is simpler.

The checks move into checkCardPay(BigDecimal, OrderPayInfo), which returns an error text or null. The order is: an unusable amount gives "请输入正确的金额", then over the balance gives "余额不足", then over the total gives "卡扣金额不能大于消费金额". The last two keep their existing texts and their existing order. The comparisons use compareTo against toMoney(info.mAmount) and toMoney(total), so they are exact. toMoney wraps new BigDecimal(String.valueOf(value)), the same construction confirm already uses. Its comment takes over the 0.3 − 0.1 explanation. That assumes mAmount is a double, which the existing subtraction and priceFormat call suggest.

The live preview becomes refreshAmounts(info, text). It parses the text and subtracts the card amount from the balance and the total as decimals; an unusable amount is shown as 0. It formats the results through priceFormat as before and sets the field's error to whatever checkCardPay returns, which clears it when the amount is fine. It returns early when info is null, where the old lambda would have thrown on info.mAmount. The textChanges subscription then reduces to calling it with the presenter's pay info.

On confirm, the password check stays first and untouched. After it, the handler parses with parseCardPay, runs checkCardPay and toasts any error. It then computes totalPay with toMoney(this.total).subtract(cardPay). The result intent keeps its keys "totalPay" and "cardPay" as doubles, with cardPay now taken from the BigDecimal's doubleValue. Callers reading those extras see the same types.

showPayInfo also changes. It still writes the total line, but the two figures now come from refreshAmounts with the field's current text. With an empty field that gives exactly what it showed before: the full balance and the full total as due. The presenter probably calls showPayInfo each time it takes the view, including after the activity is recreated with text restored in edtCardPay. In that case the old code reset both figures to the "nothing typed" state even though an amount sat in the field. The new path keeps them consistent, so I update the javadoc to say so. The class header and the initView and confirm comments get matching wording.

Worked example: balance 50, total 30, input "12". Before, the preview shows a remaining balance of 38 and 18 due, and confirm returns cardPay 12.0 and totalPay 18.0. After, the preview shows the same 38 and 18, no error is set, and confirm returns the same two values. Input "1.005": before, probably accepted, previewed from doubles and returned as 1.005. After, the keystroke adding the final 5 is rejected, the field stays "1.00", and the preview shows 49 remaining balance and 29 due (formatted by priceFormat).

Edge cases. When an overload leaves the total at 0, the min/max filter probably still caps input at 0, so the over-total error rarely appears live; confirm still catches it with the same toast. Text containing an exponent such as "1e3" parsed before but is now unusable; an amount field has no business accepting that. Deleting characters can never produce a string the pattern rejects from a valid one, so backspace is never blocked. Pasting "1.234" is refused whole rather than truncated.

A test should pin down parseCardPay. "", "." and "12." give values 0, 0 and 12. ".5" gives 0.5. "1.234", "1.2.3" and "1e3" give null. It should check that checkCardPay reports the balance before the total when both are exceeded, as confirm did before. It should also check that balance 0.3, total 0.3 and card 0.1 return totalPay exactly 0.2.

@@ -3,8 +3,9 @@
  * checked against the card's password, its balance and the order total. getExtra hands the pay
  * info and the total to the presenter, and the presenter pushes the starting figures to
  * showPayInfo when it takes the view. Each keystroke then recomputes the remaining balance and the
- * amount still due. On confirm the activity returns "totalPay" and "cardPay" as doubles with
- * RESULT_OK.
+ * amount still due, and marks the card field while the amount cannot be confirmed. Card amounts are
+ * exact money with at most two decimal places. On confirm the activity returns "totalPay" and
+ * "cardPay" as doubles with RESULT_OK.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -29,6 +30,7 @@
 import com.zt.baseapp.utils.ToastUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import nucleus.factory.RequiresPresenter;
 
@@ -40,6 +42,12 @@
     private static final String KEY_DATA = "keyData";
     private static final String KEY_ORDER_ID = "orderId";
     private static final String KEY_ORDER_TOTAL = "total";
+
+    /**
+     * Digits with an optional point and at most two decimals. "", "." and "12." are allowed so the
+     * field can pass through them while typing.
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
 
     /**
      * This overload leaves out the total, so getExtra reads it as 0.
@@ -70,6 +78,17 @@
     private EditText edtPassword;
 
     private double total;
+
+    /**
+     * Rejects any keystroke or paste that would leave the card field without a usable money
+     * amount, such as a third decimal place or a second point.
+     */
+    private final InputFilter moneyFilter = (source, start, end, dest, dstart, dend) -> {
+        String result = new StringBuilder(dest)
+                .replace(dstart, dend, source.subSequence(start, end).toString())
+                .toString();
+        return parseCardPay(result) == null ? "" : null;
+    };
 
     @Override
     public void getExtra() {
@@ -98,8 +117,8 @@
     }
 
     /**
-     * Also limits card input to between 0 and the smaller of the balance and the total, which
-     * needs the presenter's pay info to be set already.
+     * Also limits card input to two decimal places and to between 0 and the smaller of the balance
+     * and the total, which needs the presenter's pay info to be set already.
      */
     @Override
     protected void initView() {
@@ -109,7 +128,10 @@
         tvTotalPay = (TextView) findView(R.id.tvTotalPay);
         edtPassword = (EditText) findView(R.id.edtPassword);
         // 限制控件输入内容
-        edtCardPay.setFilters(new InputFilter[]{new InputFilterMinMaxDouble(0, getPresenter().getMaxCardPayInput())});
+        edtCardPay.setFilters(new InputFilter[]{
+                moneyFilter,
+                new InputFilterMinMaxDouble(0, getPresenter().getMaxCardPayInput())
+        });
     }
 
     @Override
@@ -122,17 +144,9 @@
         RxTextView.textChanges(edtCardPay)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(sequence -> {
-                    OrderPayInfo info = getPresenter().getOrderPayInfo();
-
-                    // Empty text counts as 0. With balance 50, total 30 and input 12, the screen
-                    // shows a remaining balance of 38 and 18 still to pay.
-                    double cardPay = Double.parseDouble(TextUtils.isEmpty(sequence) ? "0" : sequence.toString());
-                    double amount = info.mAmount - cardPay;
-                    double totalPay = this.total - cardPay;
-                    tvAmount.setText(NumberUtils.priceFormat(amount));
-                    tvTotalPay.setText(NumberUtils.priceFormat(totalPay));
-                });
+                // With balance 50, total 30 and input 12, the screen shows a remaining balance of
+                // 38 and 18 still to pay.
+                .subscribe(sequence -> refreshAmounts(getPresenter().getOrderPayInfo(), sequence));
         ClickView(R.id.btnSure)
                 .subscribe(aVoid -> {
                     OrderPayInfo info = getPresenter().getOrderPayInfo();
@@ -147,29 +161,20 @@
                         KeyboardUtils.showSoftInput(this, edtPassword);
                         return;
                     }
-                    String amountStr = edtCardPay.getText().toString();
-                    double cardPay = Double.parseDouble(TextUtils.isEmpty(amountStr) ? "0" : amountStr);
-                    // Repeats the input filter's bounds when the button is pressed: the card
-                    // amount may exceed neither the balance nor the order total.
-                    if (cardPay > info.mAmount) {
-                        ToastUtil.showToast("余额不足");
+                    BigDecimal cardPay = parseCardPay(edtCardPay.getText());
+                    // Repeats the live checks when the button is pressed, in the same order: an
+                    // unusable amount, then the balance, then the order total.
+                    String error = checkCardPay(cardPay, info);
+                    if (error != null) {
+                        ToastUtil.showToast(error);
                         return;
                     }
-                    if (cardPay > this.total) {
-                        ToastUtil.showToast("卡扣金额不能大于消费金额");
-                        return;
-                    }
-
-                    // Subtracts through BigDecimal built from the decimal strings to avoid binary
-                    // rounding: 0.3 − 0.1 gives 0.2 here, where plain doubles give
-                    // 0.19999999999999998.
-                    BigDecimal b1 = new BigDecimal(String.valueOf(this.total));
-                    BigDecimal b2 = new BigDecimal(String.valueOf(cardPay));
-                    double totalPay = b1.subtract(b2).doubleValue();
+
+                    double totalPay = toMoney(this.total).subtract(cardPay).doubleValue();
                     showLoadingDialog();
                     setResult(RESULT_OK, new Intent()
                             .putExtra("totalPay", totalPay)
-                            .putExtra("cardPay", cardPay));
+                            .putExtra("cardPay", cardPay.doubleValue()));
                     // Hides the keyboard before finishing; onDestroy calls hideKeyboard again.
                     hideKeyboard();
                     finish();
@@ -189,14 +194,70 @@
     }
 
     /**
-     * Shows the starting figures before any card amount is typed: the full balance, and the full
-     * total as still due. info must not be null.
+     * Shows the figures for whatever is in the card field: with nothing typed, the full balance and
+     * the full total as still due. Called again when the presenter takes the view anew, it keeps
+     * the figures matching an amount already in the field.
      */
     public void showPayInfo(OrderPayInfo info) {
         tvTotalAmount.setText(new StringBuilder("本次消费金额:￥")
                 .append(NumberUtils.priceFormat(total))
         );
-        tvAmount.setText(NumberUtils.priceFormat(info.mAmount));
-        tvTotalPay.setText(NumberUtils.priceFormat(total));
+        refreshAmounts(info, edtCardPay.getText());
+    }
+
+    /**
+     * Recomputes the remaining balance and the amount still due for the typed card amount, and
+     * marks the card field with the reason when the amount cannot be confirmed. An unusable
+     * amount counts as 0 for the figures.
+     */
+    private void refreshAmounts(OrderPayInfo info, CharSequence text) {
+        if (info == null) {
+            return;
+        }
+        BigDecimal cardPay = parseCardPay(text);
+        BigDecimal shown = cardPay == null ? BigDecimal.ZERO : cardPay;
+        tvAmount.setText(NumberUtils.priceFormat(toMoney(info.mAmount).subtract(shown).doubleValue()));
+        tvTotalPay.setText(NumberUtils.priceFormat(toMoney(total).subtract(shown).doubleValue()));
+        edtCardPay.setError(checkCardPay(cardPay, info));
+    }
+
+    /**
+     * Parses the card field as money. Empty text and a lone point count as 0 and a trailing point
+     * is ignored; anything else that is not digits with at most two decimals gives null.
+     */
+    private BigDecimal parseCardPay(CharSequence text) {
+        String str = text == null ? "" : text.toString();
+        if (!MONEY_PATTERN.matcher(str).matches()) {
+            return null;
+        }
+        if (str.endsWith(".")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return TextUtils.isEmpty(str) ? BigDecimal.ZERO : new BigDecimal(str);
+    }
+
+    /**
+     * Returns why the card amount cannot be confirmed, or null when it can: an unusable amount,
+     * more than the balance, or more than the order total, checked in that order.
+     */
+    private String checkCardPay(BigDecimal cardPay, OrderPayInfo info) {
+        if (cardPay == null) {
+            return "请输入正确的金额";
+        }
+        if (cardPay.compareTo(toMoney(info.mAmount)) > 0) {
+            return "余额不足";
+        }
+        if (cardPay.compareTo(toMoney(total)) > 0) {
+            return "卡扣金额不能大于消费金额";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the BigDecimal from the decimal string to avoid binary rounding: 0.3 − 0.1 gives 0.2
+     * this way, where plain doubles give 0.19999999999999998.
+     */
+    private BigDecimal toMoney(double value) {
+        return new BigDecimal(String.valueOf(value));
     }
 }
